Once a real-time device has collected its first 20 samples and initialised the Kalman filter, it stays in that state for the life of the object. A session can drift, the wearer can step out of the neutral pose, or fresh offsets can be loaded, and none of that can be acted on. The only way out is to build a new device and lose the offsets it was given. We need a way to make an existing device start its calibration again on its next samples. Callers should also be able to ask whether the device is publishing angles yet, and how many samples it still needs.

Today `addData` passes every sample to the superclass queue. It then checks `getDataLength() >= 20`. When that holds it calls `setAhrsDriver` and `prepareEKF`, which buffer and transform the 20 rows, call `driverEKF.initializeEKF`, clear the queue and set `state` to `EKF.READY`. After that the READY branch takes each new sample off the queue straight away. It runs the sample through `ahrsDriver.applyToSingle` and `driverEKF.mainEKF`, then publishes the result. There is no transition back out of READY. The AHRS driver gets its offsets once, inside `setAhrsDriver`, and the filter keeps whatever state it built up. Changing offsets or limb data on the device afterwards has no effect on the angles it produces.

Devices live in a map in the real-time code, built from stored offsets and keyed by handle and limb key. Throwing a device away and making a new one therefore also loses the offset retrieval and the key mapping. So the reset belongs on the device itself. It should put the object back exactly where construction left it, apart from the limb and offset data the superclass holds.

I will add a public `recalibrate()` method. It clears the queued data and drops `initBuff` and `ahrsDriver`. It replaces `driverEKF` with a fresh `new DriverEKF()`, the same construction the field initialiser already uses, and it sets `state` back to `EKF.NOT_READY`. The existing initialisation path then runs again unchanged. The next 20 samples are buffered, the 20th picks the driver from the limb name as it stands then, loads the offsets current then, and initialises the new filter. I prefer a fresh `DriverEKF` over trying to re-run `initializeEKF` on the old instance, because I cannot be sure that method resets every internal covariance and state. A new object is the only reset I know is complete.

Alongside it I will add `isReady()` and `getSamplesUntilReady()`. Without them a caller that triggers recalibration has no way to tell when angles start flowing again, except by watching the orientation data for this limb. The count is `INIT_SAMPLES - getDataLength()` while not ready, clamped at zero, and 0 when ready. I cast through `Math.max` to an int so the expression compiles whether `getDataLength` returns an int or a long. It is compared against an int literal today, so it is probably an int.

The literal 20 now appears in the initialisation test, the comments and the new count, so I will pull it into a private constant `INIT_SAMPLES`. Its value stays 20, so the number of samples needed and the moment initialisation happens do not change for existing callers. The header comment and the comment above the check both describe the 20-sample cycle. I will extend them to say that recalibration starts the cycle over and that the prerequisites must be set before the 20th sample after construction or after recalibration.

I will also tighten the initialisation test to `state == EKF.NOT_READY && getDataLength() >= INIT_SAMPLES`. The existing comment argues the length can never reach 20 once READY, because each add leaves exactly one entry that the READY branch removes. That still holds, so the extra condition changes nothing in today's flow. It does make the state machine explicit, and it ties re-initialisation to the state that `recalibrate` sets rather than to a queue-length accident.

Concurrency is the main edge case. `addData` is driven by the input loop of the real-time code. A recalibration request will probably come from elsewhere, such as a UI or command handler. If `recalibrate` replaced `driverEKF` between the READY check and the `mainEKF` call, a sample could go into an uninitialised filter. So `addData`, `recalibrate`, `isReady` and `getSamplesUntilReady` become `synchronized` on the device. Marking an override synchronized does not change its signature, and the existing `device.addData(parsedInput[1])` call compiles as before. Calling `recalibrate` while still buffering simply discards the partial buffer and restarts the count, which is what a caller asking for a fresh calibration would expect.

Here is one example. A device receives 25 samples. Under the current lines, samples 1 to 19 are buffered, the 20th initialises the filter and yields no angles, and samples 21 to 25 each publish angles. That continues indefinitely. Under the new lines the same thing happens, and `isReady()` returns true with `getSamplesUntilReady()` at 0. If `recalibrate()` is called now and 19 more samples arrive, nothing is published for them. `isReady()` is false and `getSamplesUntilReady()` returns 1. The next sample initialises a new filter with the driver and offsets current at that moment, again publishes nothing for that sample, and the one after publishes angles.

Recalibration does not touch OrientationData. The last published angles for this limb key probably remain there until the new filter produces fresh ones. Callers can use `isReady()` to know those values are stale. The exceptions already documented are unchanged: a null or unknown limb name, or an unknown section, still throws at the same points, now on the 20th sample after a recalibration as well for the limb name, and on the 21st for the section.

A test should feed 20 samples and check `isReady()` is true. It should then call `recalibrate()` and check `isReady()` is false and `getSamplesUntilReady()` is 20. After 19 samples the count should be 1, and after one more the device should be ready again with a count of 0. It should also check that calling `recalibrate()` partway through the initial buffering resets the count to 20.

@@ -4,7 +4,10 @@
  * offsets, and initialise the Kalman filter. After that each new sample is taken off the queue at
  * once, passed through the driver and the filter, and the result is published to OrientationData
  * by section and limb key. Hard and soft offsets, limb name and limb key must be set before the
- * 20th sample arrives.
+ * 20th sample arrives, counted from construction or from the last call to recalibrate().
+ * recalibrate() drops the filter, driver and buffered samples so that the next 20 samples
+ * initialise them again from the offsets and limb name current at that moment; isReady() and
+ * getSamplesUntilReady() tell callers whether angles are being published yet.
  */
 import com.mivavio.DriverEKF.AHRSDriver;
 import com.mivavio.DriverEKF.CoreAHRSDriver_Series33000012;
@@ -14,27 +17,29 @@
 
 public class BleRTDevice extends BleDevice {
 
+    private static final int INIT_SAMPLES = 20; //number of samples buffered to initialize the EKF
     private double[][] initBuff; //initialization buffer for Initialization calculations
     private AHRSDriver ahrsDriver; //ahrs Driver
-    private DriverEKF driverEKF = new DriverEKF(); //Extended Kalman Filter Driver
+    private DriverEKF driverEKF = new DriverEKF(); //Extended Kalman Filter Driver, replaced on recalibration
 
 
 
     enum EKF {
         NOT_READY, READY
     }
-    EKF state = EKF.NOT_READY; //current state of Extended Kalman Filter (i.e whether it's been initialized, etc)
+    EKF state = EKF.NOT_READY; //current state of Extended Kalman Filter (i.e whether it's been initialized, etc), reset by recalibrate
 
 
     @Override
-    public void addData(String data) {
+    public synchronized void addData(String data) {
         super.addData(data);
 
 
-        // On the 20th sample the buffer initialises the filter and is cleared, so that sample
-        // produces no angles. From then on each add leaves one entry, which the READY branch
-        // removes, so the length stays below 20 and initialisation does not run again.
-        if(this.getDataLength() >= 20) {
+        // On the 20th (INIT_SAMPLES) sample the buffer initialises the filter and is cleared, so
+        // that sample produces no angles. From then on each add leaves one entry, which the READY
+        // branch removes, so the length stays below INIT_SAMPLES and initialisation does not run
+        // again until recalibrate() returns the device to NOT_READY.
+        if(this.state == EKF.NOT_READY && this.getDataLength() >= INIT_SAMPLES) {
             this.setAhrsDriver();
             this.prepareEKF();
         }
@@ -45,6 +50,36 @@
             setOrientationAngles(result);
         }
 
+    }
+
+    /**
+     * Discards the current filter, AHRS driver and any buffered samples so that the next
+     * INIT_SAMPLES samples initialise everything again. The limb name and offsets are read
+     * afresh at that point, so offsets set before then take effect. Until the filter is
+     * ready again no angles are published for this device.
+     */
+    public synchronized void recalibrate() {
+        this.clearData();
+        this.initBuff = null;
+        this.ahrsDriver = null;
+        this.driverEKF = new DriverEKF();
+        this.state = EKF.NOT_READY;
+    }
+
+    /**
+     * @return true once the filter has been initialised and each new sample produces angles
+     */
+    public synchronized boolean isReady() {
+        return this.state == EKF.READY;
+    }
+
+    /**
+     * @return how many more samples must arrive before the filter is initialised, 0 when ready
+     */
+    public synchronized int getSamplesUntilReady() {
+        if(this.state == EKF.READY)
+            return 0;
+        return (int) Math.max(0, INIT_SAMPLES - this.getDataLength());
     }
 
     private void setOrientationAngles(double[] angles) {
